A validateBillPayment request is filled in piece by piece through separate setters, and several code paths build it in different ways: some set the terminal info, some leave it, some set the money container later. Nothing on the request itself tells a caller which of its elements are still empty before it is sent. A caller finds out only from the server's rejection. Callers need a simple way to ask the request which single-valued elements are still unset, named as they appear on the wire, and whether every one of them is filled.

The class is a plain holder for the validateBillPayment call. It has six single-valued fields (request, terminalInfo, accountId, moneyContainerId, billerId, amount) and a list of prompt answers. Each field carries an XStream alias, and every setter stores exactly what it is given. Nothing checks anything. A request with no VasRequest, no terminal info or no amount serializes without complaint, and the gap only shows up once the server answers.

This matters because the object is assembled in many different ways. Some callers build it from a bill recipient, some from a loose biller id and account id, and some set the request from a fee's transaction id. Not every path sets terminalInfo or moneyContainerId. A caller that wants to catch a half-built request today has to call six getters and know which XML element each one ends up as. That knowledge lives only in the annotations on the private fields.

The awkward part is the naming, and the field comment above accountId already admits it: the Java name says account, but the element is subscriber, and anything that matches on the wire name has to use subscriber. moneyContainerId and billerId have the same problem in a milder form, because their aliases end in a capital ID. So the report of what is missing should use wire names, since those are what appear in server faults and in logged XML. Those names should also come from the same place the aliases come from, so the two cannot drift apart.

I will pull the alias strings into public static final String constants on the class and point each @XStreamAlias, and the implicit itemFieldName, at them. Annotation values accept compile-time constants, so the serialized form stays exactly the same. The request element is still request, the account is still subscriber, the container is still moneyContainerID, and the items are still inputList. Nothing a server or stored XML depends on changes. The constants also give callers something to compare against instead of repeating literals. I will update the accountId comment so it points at the constant rather than a bare string.

The new query is a method that returns the wire names of the single-valued elements that are still unset, in the order the XMLSequence writes them. That sequence is request, terminalInfo, accountId, amount, moneyContainerId, billerId, and it names Java fields, so it has to be translated into request, terminalInfo, subscriber, amount, moneyContainerID, billerID. A companion boolean reports whether that list is empty. A list is better than a single boolean, because the caller usually wants to say which element was missing. The boolean covers the common guard.

I considered throwing from a validate method, as many request classes do. That would add a new exception path and force every caller to decide whether to catch it. Some paths may deliberately send an incomplete request and let the server decide, so reporting rather than throwing keeps today's behaviour fully under the caller's control. I also considered checking inside the setters, but the object is built in stages, so intermediate states are legitimately incomplete. Any check there would be wrong.

The prompt answers are left out of the report on purpose. A biller may ask for no prompts at all, so an empty inputs list is a valid, finished request, and a null list serializes as nothing, just like an empty one. There is a second reason not to touch it: getInputs creates and keeps a list on first read. If the check went through the getter, merely asking for the unset elements would change the object's state. The method reads the fields directly and never calls getInputs.

For moneyContainerId, I will count a string made only of whitespace as unset, as well as null. Callers fill it from an id's toString, so a blank value would be as useless to the server as a missing one. I test this with trim and length rather than comparing against any literal. The other fields are objects whose contents this class knows nothing about, so for them only null counts as unset. I will not inspect Money or AccountId, because their APIs belong elsewhere.

Here is a concrete case. Take a fresh object where only setBillerId and setAccountId have been called, which is how the biller-and-account path starts. Today the caller gets nothing back and has to probe each getter. With the new method, the list comes back as request, terminalInfo, amount, moneyContainerID, in that order, and the boolean is false. Once setRequest, setTerminalInfo, setAmount and setMoneyContainerId("12") are called, the list is empty and the boolean is true. If setMoneyContainerId is given a string of two spaces instead, the list is just moneyContainerID.

The returned list is wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot change by accident, and nobody is tempted to treat it as live state. That needs a java.util.Collections import next to the existing ArrayList and List imports. The header comment says all accessors store and return values as given, except getInputs. That stays true, but I will add a sentence naming the new check so the header still describes the class fully. I will also extend the class Javadoc to say that the wire names are available as constants.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, getInputs still creates its list lazily, and setInputs still stores the caller's list itself. The new members are purely additive, and the class is final, so there are no subclasses to worry about.

A test should pin down several things. First, serializing a fully populated object gives the same element names as before, especially subscriber, moneyContainerID, billerID and repeated inputList items. Second, a fresh object reports all six names in sequence order. Third, a whitespace money container id is reported. Fourth, calling the check on a fresh object leaves the inputs field untouched, meaning no list is created. Fifth, modifying the returned list throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
  * the biller, the amount, the terminal, and any answers to biller data prompts. XStream maps each
  * field by its alias and writes the prompt answers as repeated inputList elements with no wrapper.
  * All accessors store and return values as given, except getInputs, which never returns null.
+ * getUnsetElements reports, by wire name, which single-valued elements are still unset.
  */
 package com.dradelio.mozido.shared.model.request;
 
@@ -17,37 +18,53 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sequence uses Java field names, so accountId is the element aliased subscriber and inputs
  * are the inputList items; amount comes before the ids even though it is declared after them.
+ * The wire names are available as the ELEMENT_ constants, which the aliases themselves use.
  */
 @XMLSequence({"request", "terminalInfo", "accountId", "amount", "moneyContainerId", "billerId", "inputs"})
 @XStreamAlias("validateBillPayment")
 public final class OperationValidateBillPayment implements SoapOperation
 {
-   @XStreamAlias("request")
+   public static final String     ELEMENT_REQUEST            = "request";
+
+   public static final String     ELEMENT_TERMINAL_INFO      = "terminalInfo";
+
+   public static final String     ELEMENT_SUBSCRIBER         = "subscriber";
+
+   public static final String     ELEMENT_MONEY_CONTAINER_ID = "moneyContainerID";
+
+   public static final String     ELEMENT_BILLER_ID          = "billerID";
+
+   public static final String     ELEMENT_AMOUNT             = "amount";
+
+   public static final String     ELEMENT_INPUT_LIST         = "inputList";
+
+   @XStreamAlias(ELEMENT_REQUEST)
    private VasRequest             request;
 
-   @XStreamAlias("terminalInfo")
+   @XStreamAlias(ELEMENT_TERMINAL_INFO)
    private TerminalInfo           terminalInfo;
 
    // The Java name says account but the XML element is subscriber, so anything matching on the
-   // wire name must use subscriber.
-   @XStreamAlias("subscriber")
+   // wire name must use ELEMENT_SUBSCRIBER.
+   @XStreamAlias(ELEMENT_SUBSCRIBER)
    private AccountId              accountId;
 
-   @XStreamAlias("moneyContainerID")
+   @XStreamAlias(ELEMENT_MONEY_CONTAINER_ID)
    private String                 moneyContainerId;
 
-   @XStreamAlias("billerID")
+   @XStreamAlias(ELEMENT_BILLER_ID)
    private BillerId               billerId;
 
-   @XStreamAlias("amount")
+   @XStreamAlias(ELEMENT_AMOUNT)
    private Money                  amount;
 
-   @XStreamImplicit(itemFieldName = "inputList")
+   @XStreamImplicit(itemFieldName = ELEMENT_INPUT_LIST)
    private List<DataPromptInput>  inputs;
 
 
@@ -128,4 +145,50 @@
    {
       this.terminalInfo = terminalInfo;
    }
+
+   /**
+    * Lists the wire names of the single-valued elements that are still unset, in the order they
+    * are written, so a caller can see what is missing before the call is sent. A money container
+    * id that is null or only whitespace counts as unset. Prompt answers are never listed, since a
+    * biller may ask for none, and the inputs field is read directly so no list is created.
+    */
+   public List<String> getUnsetElements()
+   {
+      List<String> unset = new ArrayList<String>();
+
+      if (request == null)
+      {
+         unset.add(ELEMENT_REQUEST);
+      }
+      if (terminalInfo == null)
+      {
+         unset.add(ELEMENT_TERMINAL_INFO);
+      }
+      if (accountId == null)
+      {
+         unset.add(ELEMENT_SUBSCRIBER);
+      }
+      if (amount == null)
+      {
+         unset.add(ELEMENT_AMOUNT);
+      }
+      if (moneyContainerId == null || moneyContainerId.trim().length() == 0)
+      {
+         unset.add(ELEMENT_MONEY_CONTAINER_ID);
+      }
+      if (billerId == null)
+      {
+         unset.add(ELEMENT_BILLER_ID);
+      }
+
+      return Collections.unmodifiableList(unset);
+   }
+
+   /**
+    * True when getUnsetElements reports nothing, that is every single-valued element is set.
+    */
+   public boolean isFullySet()
+   {
+      return getUnsetElements().isEmpty();
+   }
 }
